The chat encryption helper only works with text. encrypt takes a String and decrypt always hands back a String decoded as UTF-8, so there is no way to protect an image, voice note or any other binary attachment with the same password scheme. Pushing raw bytes through the String methods silently corrupts any byte sequence that is not valid UTF-8. Binary payloads should be able to go in and come back byte for byte, in the same string layout messages already use. Existing text callers, their results and their exceptions should not change.

Today the helper has one public pair, encrypt and decrypt, and both are shaped around text. encrypt derives the key and sets up the cipher, then turns the plaintext into UTF-8 bytes and feeds them to the cipher. decrypt runs the cipher and then wraps the result in new String(plaintext, StandardCharsets.UTF_8) before returning it. Between those two conversions nothing depends on the plaintext being text: salt, key derivation, IV, ciphertext and the Base64 fields joined with ']'. The plaintext is a String only at the two ends of the pipeline.

That is why binary content cannot be handled. A caller holding a byte array has nothing to hand it to except encrypt, and that means building a String from the bytes first. Decoding arbitrary bytes as UTF-8 is lossy. Take the two-byte payload FF FE. new String on those bytes gives two U+FFFD replacement characters, and getBytes(UTF_8) on that string gives EF BF BD EF BF BD, which is six bytes. Under the current lines that six-byte sequence is what gets encrypted, and decrypt returns the same two replacement characters. The original FF FE cannot be recovered. A picture or audio clip sent through this path comes back damaged, and nothing signals it.

What I want is a byte-level pair beside the string pair: one method that takes a byte array and a password and returns the usual iv]ciphertext]salt string, and one that takes such a string and returns the decrypted bytes unchanged. The string methods then become thin UTF-8 adapters over the byte methods. That way there is exactly one implementation of salt generation, key derivation, IV handling and field layout, instead of two copies that could drift apart.

The alternative the code suggests is to copy the body of encrypt into a second method whose only difference is doFinal(data) instead of doFinal(plaintext.getBytes(...)), and do the same for decrypt. I reject that. The two bodies would be about twenty lines each and identical apart from one expression. The first time anyone touches the layout or the key handling, one copy would be missed. Delegating in the other direction, bytes from strings, is also wrong, because that is exactly the lossy conversion this work exists to avoid.

The output format must not move at all. Messages already stored or in flight are iv]ciphertext]salt strings, and the byte methods have to produce and accept exactly that. So I pull the join into one private helper that formats the three Base64 fields with DELIMITER in that order. I pull the split into another that applies the existing field-count check and throws IllegalArgumentException with the same "Invalid encypted text format" text. The message keeps its spelling because a caller or test may match on it. The comment that now sits on decrypt, about split dropping trailing empty strings so that "a]b]" yields two fields, moves to the split helper, since that is where the behaviour will live.

One consequence is that the two-field branch in encrypt disappears. Today encrypt checks salt != null and otherwise returns ciphertext]iv. generateSalt always returns a freshly filled 32-byte array, so that branch can never run. Its layout is also one decrypt would reject because it has two fields. Carrying it into the shared code would only keep an unreachable, unreadable format alive. Every string the helper can actually emit keeps the three-field layout.

The public signature of encrypt stays exactly as it is, including its throws clause listing NoSuchPaddingException, NoSuchAlgorithmException and the rest. None of those can actually escape, because the body catches GeneralSecurityException and rethrows it as RuntimeException. But a caller that wraps encrypt in a try/catch for one of them would stop compiling if the declaration went away. Java rejects catching a checked exception that the try block cannot throw. So encrypt keeps the clause and simply returns encryptBytes(plaintext.getBytes(UTF_8), pwd). The new byte method declares nothing and wraps failures in RuntimeException, matching how decrypt and deriveKey already behave.

For text, the observable behaviour stays the same. encrypt("hi", pwd) today produces a 16-byte IV (24 Base64 characters), a single 16-byte ciphertext block (24 characters) and a 32-byte salt (44 characters). Joined with two ']' that is a 94-character string, with fresh random content on every call. Under the new lines the same bytes go through the same calls in the same order and give a 94-character string of the same shape. decrypt on that string still splits, checks for three fields, derives the key from the carried salt and returns "hi". A wrong password still mostly fails the padding check inside doFinal and still surfaces as RuntimeException, now raised inside decryptBytes and passed straight through decrypt.

For binary data the difference is the point of the work. encryptBytes on FF FE encrypts exactly those two bytes, which pad to one block, and decryptBytes returns a two-element array FF FE. Today there is no route that gives that result. An empty array also works: PKCS5 padding turns it into one full block, so the ciphertext field is never empty and the split still finds three fields.

Mixing the two pairs is worth stating in the doc comments. Anything made by encrypt can be read by decryptBytes, which yields the UTF-8 bytes of the text. Anything made by encryptBytes can be read by decrypt only if the bytes happened to be valid UTF-8; otherwise the caller gets replacement characters. The format carries no marker saying which kind of payload it holds. I am deliberately not adding one, because that would change the stored layout. So the choice of which decrypt to call stays with the caller, who knows whether the message is text or an attachment.

Memory is the obvious limit. The byte methods take and return whole arrays and produce a Base64 string about a third larger than the ciphertext. That is fine for chat-sized attachments, but it is not a streaming API. Streaming would need a different output shape than a single joined string, and that is a separate piece of work if large files ever matter. The per-call PBKDF2 derivation runs once per attachment, just as it runs once per text message now, so the cost per item does not change.

Beyond the two delegating methods, the two new public methods and the two private helpers, the class comment at the top needs rewording. It currently describes only text encryption and says encrypt joins the fields. After the change the byte methods do that work and the text methods wrap them, and the comment should say so. The inline comment in encrypt about the iv]ciphertext]salt layout moves into the join helper, where the layout is actually written.

A test should pin down several things. First, a round trip through encryptBytes and decryptBytes for arrays that are not valid UTF-8, such as FF FE, for an empty array, and for random data a few kilobytes long, each compared with assertArrayEquals. Second, the existing text round trip, including non-ASCII characters, still returns the same string. Third, output from encrypt decrypts through decryptBytes to the UTF-8 bytes of the input. Fourth, a string such as "a]b]" is still rejected with IllegalArgumentException by both decrypt and decryptBytes before any key work. Fifth, every output, whether from text or bytes, splits into exactly three Base64 fields, so stored messages keep their shape. Since android.util.Base64 is in use, these probably need to run as instrumented tests or with a framework that provides that class.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts text with a password using AES in CBC mode with PKCS5 padding and a
- * 256-bit key derived by PBKDF2 with HMAC-SHA1 over 1000 iterations. encrypt makes a fresh 32-byte
- * salt and an IV for each message and joins the Base64 IV, ciphertext and salt with ']'. decrypt
- * splits that string and derives the key again from the carried salt, so the same password must be
- * given to both. Cipher and key-factory failures are rethrown as RuntimeException.
+ * Encrypts and decrypts text or raw bytes with a password using AES in CBC mode with PKCS5 padding
+ * and a 256-bit key derived by PBKDF2 with HMAC-SHA1 over 1000 iterations. encryptBytes makes a
+ * fresh 32-byte salt and an IV for each payload and joins the Base64 IV, ciphertext and salt with
+ * ']'. decryptBytes splits that string and derives the key again from the carried salt, so the
+ * same password must be given to both. encrypt and decrypt are UTF-8 text wrappers over the byte
+ * methods and produce and accept the same layout. Cipher and key-factory failures are rethrown as
+ * RuntimeException.
  */
 package com.cydeto.ebeat;
 
@@ -46,7 +48,19 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
 
-        // A new salt per call means the same text and password give different output each time.
+        // The checked exceptions stay declared for existing callers; failures arrive as
+        // RuntimeException from encryptBytes.
+        return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), pwd);
+    }
+
+    /**
+     * Encrypts raw bytes, such as an attachment, into the same iv]ciphertext]salt string that
+     * encrypt() produces. Read the result back with decryptBytes(); decrypt() only gives the
+     * original back when the bytes are valid UTF-8 text.
+     */
+    public static String encryptBytes(byte[] data, String pwd) {
+
+        // A new salt per call means the same data and password give different output each time.
         byte[] salt = generateSalt();
         SecretKey key = deriveKey(pwd, salt);
         try {
@@ -55,30 +69,28 @@
             byte[] iv = generateIv(cipher.getBlockSize());
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-            byte[] cipherText = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-            if (salt != null) {
-                // iv]ciphertext]salt, the layout decrypt() expects
-                return String.format("%s%s%s%s%s", toBase64(iv), DELIMITER,
-                        toBase64(cipherText), DELIMITER, toBase64(salt));
-            }
-
-            return String.format("%s%s%s", toBase64(cipherText), DELIMITER,
-                    toBase64(iv));
+            byte[] cipherText = cipher.doFinal(data);
+            return joinFields(iv, cipherText, salt);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * split drops trailing empty strings, so "a]b]" yields two fields and is rejected here before
-     * any key work.
+     * Decrypts a string made by encrypt() and decodes the result as UTF-8. Malformed input is
+     * rejected by decryptBytes before any key work.
      */
     public static String decrypt(String ciphertext, String pwd) {
+        return new String(decryptBytes(ciphertext, pwd), StandardCharsets.UTF_8);
+    }
 
-        String[] fields = ciphertext.split(DELIMITER);
-        if (fields.length != 3) {
-            throw new IllegalArgumentException("Invalid encypted text format");
-        }
+    /**
+     * Decrypts a string made by encryptBytes() or encrypt() and returns the plaintext bytes
+     * unchanged, without any character decoding.
+     */
+    public static byte[] decryptBytes(String ciphertext, String pwd) {
+
+        String[] fields = splitFields(ciphertext);
         byte[] iv = fromBase64(fields[0]);
         byte[] cipherBytes = fromBase64(fields[1]);
         byte[] saltBytes = fromBase64(fields[2]);
@@ -92,8 +104,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
             // A wrong password usually fails the padding check here and surfaces as
             // RuntimeException.
-            byte[] plaintext = cipher.doFinal(cipherBytes);
-            return new String(plaintext, StandardCharsets.UTF_8);
+            return cipher.doFinal(cipherBytes);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -123,6 +134,24 @@
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String joinFields(byte[] iv, byte[] cipherText, byte[] salt) {
+        // iv]ciphertext]salt, the layout splitFields() takes apart
+        return String.format("%s%s%s%s%s", toBase64(iv), DELIMITER,
+                toBase64(cipherText), DELIMITER, toBase64(salt));
+    }
+
+    /**
+     * split drops trailing empty strings, so "a]b]" yields two fields and is rejected here before
+     * any key work.
+     */
+    private static String[] splitFields(String ciphertext) {
+        String[] fields = ciphertext.split(DELIMITER);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Invalid encypted text format");
+        }
+        return fields;
     }
 
     private static String toBase64(byte[] bytes) {
